The config helper can store long values but cannot read them back. The ad code stores the time of its last request as a long, yet nothing in the helper returns it. A caller would have to open the "config" preferences by hand, and reading it with the int getter would fail. Long values should be readable through the helper, with a default, just like strings, ints and booleans.

The helper wraps the private "config" SharedPreferences file. Each type but long has a pair of methods: one writes a value and one reads it back with a caller-supplied default. Strings, ints and booleans each have both halves. Longs only have a writer: saveLong puts the value and commits, but there is no reader. The program already relies on that writer. The ad manager stores "ADrequest_time" with saveLong(activity, "ADrequest_time", System.currentTimeMillis()), so a long timestamp really does sit in the file with no helper to fetch it.

For example, if the stored value is 1700000000000, a caller today has two poor options. One is to repeat the getSharedPreferences("config", Context.MODE_PRIVATE) call by hand, copying the file name. The other is to reach for getInt, which throws ClassCastException because SharedPreferences keeps the stored type. With the new reader, getLong(context, "ADrequest_time", 0L) returns 1700000000000, and for a key that was never written it returns the default of 0L.

I am adding the reader directly after getInt. It follows the same shape as the other getters: open the same "config" file in MODE_PRIVATE, return pre.getLong(key, value), and carry a Javadoc in the same wording as its siblings. I am not adding an overload without a default. None of the existing getters has one, and callers in the program always pass a default explicitly.

The second point is the writer's return type. saveInt and saveBoolean return the SharedPreferences they wrote to, while saveLong and saveString return void. I want to make saveLong return pre the way saveInt does, so a caller that saves a timestamp can read it back from the same instance, which fits the new reader. The change is source-compatible: the existing call in the ad code ignores the result, and a void-to-value change does not break any statement that discards it. The commit itself is unchanged, so the stored value and the file format stay exactly the same. I am leaving saveString alone, because long support does not require touching it.

A test should save a value larger than Integer.MAX_VALUE, for example 1700000000000L, with saveLong and check that getLong returns it unchanged. It should also check that an unknown key returns the supplied default. A third check should confirm that the SharedPreferences returned by saveLong already sees the new value through getLong(key, -1L).

@@ -22,9 +22,10 @@
      * @param key  
      * @param value  
      */
-    public static void saveLong(Context context, String key, long value) {  
+    public static SharedPreferences saveLong(Context context, String key, long value) {  
         SharedPreferences pre=context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		 pre.edit().putLong(key,value).commit();
+		 return pre;
     } 
     
     
@@ -72,6 +73,16 @@
 		return pre.getInt(key,value);
     }
     /**  
+     * 从preference 获取 Long 类型数据  
+     * @param context  
+     * @param key  
+     * @param value 默认值
+     */
+    public static long getLong(Context context, String key, long value) {  
+        SharedPreferences pre=context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return pre.getLong(key,value);
+    }
+    /**  
      * 从preference 获取 Boolean 类型数据  
      * @param context  
      * @param key
